MerchantSettingsDtoSerializer always asks the decoder for the index of each element, even when the format says its elements arrive in descriptor order. Please support the library's sequential decoding, so that positional formats can read this structure without index bookkeeping. Decoding with other formats must behave as before.

After beginStructure, deserialize goes straight into decodingLoop and calls decodeElementIndex on every pass. That suits keyed formats, where elements can come in any order or be absent, which is why the header describes a bitmask and a rejection of input that lacks enabled. A format can also announce through decodeSequentially that its elements come in descriptor order. The present code never asks, so a positional decoder has to invent indices it does not otherwise need.

I check decodeSequentially right after beginStructure and, when it is true, read index 0 and index 1 directly, call endStructure and return. An alternative is to put the loop in an else branch and share the ending, with the bitmask filled in by hand. That would reindent the whole loop and fake a mask that records nothing. An early return leaves the indexed path as it is.

Take a positional input holding true and then "card". With the present lines, the decoder has to report 0, 1 and then DECODE_DONE to produce enabled = true and selectedPaymentMethod = "card". With the new lines, the same two values are read with no call to decodeElementIndex. A decoder that returns false from decodeSequentially, which is the library's default, still enters the loop, so a keyed input with selected_payment_method before enabled is still read in the order reported.

The sequential path has no missing-field check, because returning true promises that every element is present. If such input ends early, the error is whatever the decoder raises. On the writing side, a null selected_payment_method is written only when the format asks for defaults, so a sequential format has to ask for them to round-trip a null. A test should use a small positional decoder whose decodeElementIndex fails, and cover both a string and a null payment method. The header comment also has to change, since it describes only the indexed path and the sequential reads now depend on the same indices.

@@ -1,10 +1,11 @@
 /*
- * Serializer for MerchantSettingsDto. deserialize reads elements in whatever order the decoder
- * reports them and records each one seen in a bitmask. It then rejects input that lacks enabled.
+ * Serializer for MerchantSettingsDto. When the decoder reports sequential decoding, deserialize
+ * reads both elements in descriptor order. Otherwise it reads them in whatever order the decoder
+ * reports, records each one seen in a bitmask, and then rejects input that lacks enabled.
  * serialize always writes enabled, and writes selected_payment_method only when it is non-null or
  * the format asks for defaults. The descriptor's element indices (enabled 0,
- * selected_payment_method 1) are what the when branches, the encode calls and childSerializers all
- * rely on, so they must change together.
+ * selected_payment_method 1) are what the sequential reads, the when branches, the encode calls
+ * and childSerializers all rely on, so they must change together.
  */
 package data.settings
 
@@ -44,6 +45,17 @@
     var local0 = false
     var local1: String? = null
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so neither
+      // the reported indices nor the mask is needed here.
+      local0 = input.decodeBooleanElement(descriptor, 0)
+      local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      input.endStructure(descriptor)
+      return MerchantSettingsDto(
+        enabled = local0,
+        selectedPaymentMethod = local1,
+      )
+    }
     var index: Int
     decodingLoop@while(true) {
       index = input.decodeElementIndex(descriptor)
